Cash-out cards can show progress that is not their own. When the balance information is missing, binding stops after the amount and the channel image, so a recycled card keeps the bar, flags, stroke and texts of whichever option it showed before. A very large balance goes wrong too: the percentage wraps around and a payable option looks almost empty. Cards should show everything that can be known without the balance, look clearly empty where progress cannot be worked out, and stay correct for large figures. Binding must not open details in any case where it does not today.

The bind method sets the amount and the channel image first, then reads `TaskStateHolder.info.msgNumber` into `userInfo` and does the rest inside `userInfo?.also { bo -> ... }`. When the holder is null the safe call skips the whole block. No exception is thrown and nothing is logged, so the failure is silent: the row is bound, but only in part.

In a recycler that is worse than a blank card. A view that comes back from the pool still carries the bar level, the drawable, the flag animation, the stroke, the coin text and the condition text of the option it displayed last. The new amount and image then sit on top of another option's progress. A freshly inflated view fares better, but it still shows only what the layout holds by default.

The skip is also broader than the missing data justifies. The balance is used in exactly one place, the coin-mode division by `t.jf`. Task mode needs only `success_conditions` and `completion_conditions`, and the tomorrow flag, the coin text and the condition text come straight from the item. A card with 3 of 10 steps done has a progress of 30 whether or not the balance is there, yet today it shows none of that while the holder is null.

The second fault sits in the same arithmetic. Both modes multiply by 100 in `Int` before dividing, so any balance above 21,474,836 overflows. Take a balance of 30,000,000 and a `jf` of 500. The product should be 3,000,000,000 but wraps to -1,294,967,296, the division gives roughly minus 2.6 million, and the floor of 20 turns that into a tidy, nearly empty green bar. The option is affordable many times over and the card says the opposite. The floor hides the evidence, because the logged percentage is 20 as well.

I treat these as one problem: when the percentage cannot be worked out, or is worked out wrongly, the card shows something plausible instead of something true. What I want is one binding path that always runs to its end and knows three outcomes, namely below full, full, and unknown.

The smallest way to get a path that always runs is to call `also` without the safe call, so that `bo` may be null inside the block, and to make `progress` an `Int?`. The alternative is an early branch for a null holder that resets the widgets one by one. I decide against it because it would repeat the task-mode texts, the stroke and the flags, and the two copies would drift apart as soon as somebody adds a view to the card. Hiding the row or treating the balance as 0 is no better. A zero balance would be lifted to 20 by the floor and would tell the user something we do not know.

In coin mode the order of the checks matters. A `jf` of 0 already counts as full, and that holds without any balance, so it comes first and gives 100. Only then does a null `bo` give an unknown progress, and otherwise the percentage is computed. A free option therefore shows the full bar and its animated flag even while the balance is missing, which is right by the rule the code already follows.

The division moves into a small `percentOf` that multiplies by `100L` and brings the result back into the `Int` range. With the balance of 30,000,000 and a `jf` of 500 it yields 6,000,000, which takes the full-bar branch. With 250 and 500 it still yields 50, and 3 of 10 still yields 30. I do not cap the result at 100, since values above 100 are accepted today and the bar receives them as they are. Negative results become 0, which makes no difference on screen because the floor lifts them to 20 as before. The callers keep the zero checks, so `percentOf` can simply state that the whole must not be 0.

The drawing of the bar goes into `bindProgress`, which takes the nullable value. For a known progress it does what the block does now: apply the floor, put the bar at 10, choose the drawable, start or clear the flag animation, and set the final level after the drawable swap. For an unknown progress the level is 0, with the green drawable, no animation and the flag hidden. Leaving out the floor is deliberate, because 20 is what a genuinely low bar looks like and the two must stay distinguishable. The log line also says that the balance is not available rather than printing a number nobody computed.

One thing has to be handled with care. The selected card does not only get its stroke during binding, it also calls `openDetails(it)` there. Today that cannot happen with a null holder, because the whole block is skipped. If the block simply ran, merely displaying the list without a balance would begin to open details. So the stroke is now set in every case, while the call from the bind stays behind a check that `bo` is not null. Whether a bind should open details at all is a separate question, and I leave that behaviour as it stands.

Nothing changes for callers. `TaskClickListener` uses the static `selectItem` with an adapter, an item and an index, and `CashoutFragment` constructs the adapter for its recycler. Neither signature is touched. What they may notice is only the outcome on screen: a card bound without a balance is now drawn in full, apart from the progress that depends on it.

The adapter does not learn by itself when the balance turns up. A card drawn as unknown stays that way until it is bound again, just as a half-bound card does today. The screen probably refreshes its list once the balance is loaded, but that still has to be checked on the fragment's side, and it is no reason to leave the row half drawn in the meantime. The comment at the top of the source, which says that only the amount and image are drawn while the holder is null, becomes false and has to be reworded.

A test should pin down the recycling case first. Bind a holder with a balance of 250 and a `jf` of 500, so the bar is at 50, then set the holder in `TaskStateHolder` to null and bind the same view to another option with a nonzero `jf` and no open task. The bar must be at 0, `tvCoin` and `tvCondition` must carry the second option's values, and the stroke must match the second position. The same run with an option at 3 of 10 steps must give 30, and with a `jf` of 0 it must give the full bar.

Next to that I want a check that binding the selected position without a balance never invokes the `call` lambda, while binding it with one still does. The arithmetic deserves the pair on either side of the old limit, 21,474,836 and 21,474,837, against a `jf` of 500: both must take the full-bar branch, whereas at present only the first one does.

@@ -4,7 +4,8 @@
  * to launch it. Taps go through selectItem, which opens the details and rebinds rows so the chosen
  * card gets a stroke. The chosen index lives in the companion, so every CashoutAdapter instance
  * shares it. Binding reads the balance holder from TaskStateHolder.info.msgNumber; while that is
- * null, only the amount and image are drawn.
+ * null, a card whose progress needs the balance gets an empty bar, and everything that can be known
+ * without the balance is drawn as usual.
  */
 package com.zenlerix.mone.task.adapter
 
@@ -43,6 +44,14 @@
         private var selectPosition = 0;
         /** The static form TaskClickListener calls for a tapped cash-out option. */
         @JvmStatic fun selectItem(adapter: CashoutAdapter, entity: ItemCashoutList, pos: Int) = adapter.selectItem(entity, pos)
+
+        /**
+         * Percentage of whole that part makes up, truncated; whole must not be 0. The product is
+         * taken as a Long, because a part above 21474836 times 100 no longer fits an Int and would
+         * come out negative. The result can exceed 100 but is never below 0.
+         */
+        private fun percentOf(part: Int, whole: Int): Int =
+            (part * 100L / whole).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,14 +64,17 @@
             holder.binding.tvMoney.text = it.symbol + MoneyFormatter.format(it.money)
             GlideImageEngine().loadImage(ctx, it.img, holder.binding.imgChannel)
 
+            // No safe call on also: the block has to run for a missing balance too, or a recycled
+            // view would keep the bar, flags, stroke and texts of the option it showed before.
             val userInfo = TaskStateHolder.info.msgNumber
-            userInfo?.also { bo ->
-                var progress: Int
+            userInfo.also { bo ->
+                // Null means that the progress cannot be worked out without the balance.
+                val progress: Int?
                 // Task mode applies when the completion goal is nonzero and not yet reached, and
                 // progress is the share of steps done, e.g. 3 of 10 gives 30. The zero check keeps
                 // the division from throwing.
                 if ((t.success_conditions < t.completion_conditions) && t.completion_conditions != 0) {
-                    progress = t.success_conditions * 100 / t.completion_conditions
+                    progress = percentOf(t.success_conditions, t.completion_conditions)
                     holder.binding.llCoin.visibility = View.GONE
                     holder.binding.llTaskInfo.visibility = View.VISIBLE
                     holder.binding.tvSuccess.text = t.success_conditions.toString()
@@ -70,34 +82,27 @@
                 } else {
                     // Coin mode compares balance against the jf cost, e.g. balance 250 and jf 500
                     // give 50, and a jf of 0 counts as full (100). Integer math truncates, and the
-                    // result can exceed 100.
-                    progress = if (t.jf != 0) bo.balance * 100 / t.jf else 100
+                    // result can exceed 100. Only this division needs the balance, so a jf of 0 is
+                    // full even while the balance is missing.
+                    progress = when {
+                        t.jf == 0 -> 100
+                        bo == null -> null
+                        else -> percentOf(bo.balance, t.jf)
+                    }
                     holder.binding.llCoin.visibility = View.VISIBLE
                     holder.binding.llTaskInfo.visibility = View.GONE
                     holder.binding.tvSuccess.text = t.success_conditions.toString()
                     holder.binding.tvComplete.text = "/ " + t.completion_conditions
                 }
-                // A floor of 20 keeps a low bar visible, e.g. 5 becomes 20. A value of 100 or more
-                // picks the full-bar drawable and starts the animated flag below.
-                progress = max(progress, 20)
-                holder.binding.progressBar.progress = 10
-                if (progress < 100) {
-                    holder.binding.progressBar.progressDrawable =
-                        DrawableUtils.getDrawable(ctx, DrawableRes.cashout_progress_green)
-                    holder.binding.tvFlag.clearAnimation()
-                    holder.binding.tvFlag.visibility = View.GONE
-                } else {
-                    holder.binding.progressBar.progressDrawable =
-                        DrawableUtils.getDrawable(ctx, DrawableRes.cashout_progress)
-                    val animation = AnimationUtils.loadAnimation(ctx, AttrIds.scale2)
-                    holder.binding.tvFlag.startAnimation(animation)
-                    holder.binding.tvFlag.visibility = View.VISIBLE
-                }
+                bindProgress(holder, progress)
                 // The selected card gets a stroke width of 5 and the others are reset to 0,
                 // because holders are recycled.
                 if (selectPosition == position) {
                     holder.binding.cardView.strokeWidth = 5
-                    openDetails(it)
+                    // Without a balance a bind only draws the card and opens nothing.
+                    if (bo != null) {
+                        openDetails(it)
+                    }
                 } else {
                     holder.binding.cardView.strokeWidth = 0
                 }
@@ -116,10 +121,6 @@
                 }
                 // 显示次日提示
                 holder.binding.tvTomorrowFlag.visibility = if (it.tomorrow_flag == 1) View.VISIBLE else View.GONE
-                holder.binding.progressBar.invalidate()
-                ViewFinder.log("percentage=$progress")
-                // The final progress is applied here, after the drawable swap above.
-                holder.binding.progressBar.progress = progress
                 holder.binding.tvCoin.text = t.jf.toString()
                 holder.binding.tvCondition.text = t.event_name
             }
@@ -143,6 +144,41 @@
         }
     }
 
+    /**
+     * Draws the bar and the animated full-bar flag. A null progress means that the balance needed
+     * to work it out is missing: the bar is then empty and the flag hidden, so that nothing is left
+     * over from the option a recycled view showed before.
+     */
+    private fun bindProgress(holder: CashoutViewHolder, progress: Int?) {
+        val progressBar = holder.binding.progressBar
+        val tvFlag = holder.binding.tvFlag
+        // A floor of 20 keeps a low bar visible, e.g. 5 becomes 20. An unknown progress gets no
+        // floor, or it would look like a low one. A value of 100 or more picks the full-bar
+        // drawable and starts the animated flag below.
+        val shown = if (progress != null) max(progress, 20) else 0
+        progressBar.progress = 10
+        if (shown < 100) {
+            progressBar.progressDrawable =
+                DrawableUtils.getDrawable(ctx, DrawableRes.cashout_progress_green)
+            tvFlag.clearAnimation()
+            tvFlag.visibility = View.GONE
+        } else {
+            progressBar.progressDrawable =
+                DrawableUtils.getDrawable(ctx, DrawableRes.cashout_progress)
+            val animation = AnimationUtils.loadAnimation(ctx, AttrIds.scale2)
+            tvFlag.startAnimation(animation)
+            tvFlag.visibility = View.VISIBLE
+        }
+        progressBar.invalidate()
+        if (progress != null) {
+            ViewFinder.log("percentage=$shown")
+        } else {
+            ViewFinder.log("percentage unknown, balance not available")
+        }
+        // The final progress is applied here, after the drawable swap above.
+        progressBar.progress = shown
+    }
+
     override fun onCreateViewHolder(context: Context, view: ViewGroup, viewType: Int): CashoutViewHolder {
         val binding: ItemCashoutBinding = ItemCashoutBinding.inflate(LayoutInflater.from(view.context), view, false)
         return CashoutViewHolder(binding)
